When the subscriptions gallery opens on its first page, swipe analytics receives a swipe from position -1 to 0, although no such page exists and nobody swiped. That selection should not count as a swipe, while unread handling and all other forward moves stay as they are.

onPageSwiped handles only forward moves, that is, calls where oldPosition is less than newPosition. An oldPosition of -1 stands for a first selection, and in that case the code makes up a starting position by taking newPosition - 1. This works when the gallery opens somewhere in the middle, but it assumes that a page exists before the selected one. At position 0 there is none, so the subtraction gives -1 again and swipeAnalytics.onSwiped gets a position that belongs to no page.

With oldPosition -1 and newPosition 0, the present lines call onSwiped(-1, 0) and then handleUnreadPageSelected(). After the change, the computed position -1 is below the first position, so onSwiped is skipped and handleUnreadPageSelected() still runs. With oldPosition -1 and newPosition 5, the result is onSwiped(4, 5) both before and after. An ordinary move from 0 to 1 also keeps its report of 0 to 1, because 0 is a valid starting position.

I considered tightening the outer condition so that a first selection of page 0 is ignored altogether. That would also drop the unread handling, and the first page really is selected, so I want to keep that call. Clamping the made-up position to 0 is no better, since it would report a swipe from 0 to 0. The check therefore belongs around the analytics call only. I move the tracking into a small private function, where the rule for first selections can be documented next to the code that applies it, and I give -1 and 0 names in the companion object. The existing comment has to be split, because its remark about a first selection of 5 now goes with the tracking.

A test should pin down that -1 to 0 produces no onSwiped call but exactly one handleUnreadPageSelected() call. It should also cover -1 to 5 reported as 4 to 5, 0 to 1 reported unchanged, and a backward move such as 3 to 2 triggering neither call from this block. Whoever reads the swipe statistics will probably notice that the -1 to 0 entries stop, which is the intended difference.

@@ -36,11 +36,21 @@
 
     override fun onPageSwiped(oldPosition: Int, newPosition: Int) {
         super.onPageSwiped(oldPosition, newPosition)
-        // Only forward moves are reported; a first selection of 5 is reported as 4 to 5.
+        // Only forward moves are handled here.
         if (oldPosition < newPosition) {
-            val positionForTrack: Int = if (oldPosition == -1) newPosition - 1 else oldPosition
+            trackForwardSwipe(oldPosition, newPosition)
+            unreadPageHandler.handleUnreadPageSelected()
+        }
+    }
+
+    /**
+     * A first selection has no old position: a first selection of 5 is reported as 4 to 5.
+     * When the first page is selected first, there is no page before it and nothing is reported.
+     */
+    private fun trackForwardSwipe(oldPosition: Int, newPosition: Int) {
+        val positionForTrack: Int = if (oldPosition == NO_OLD_POSITION) newPosition - 1 else oldPosition
+        if (positionForTrack >= FIRST_PAGE_POSITION) {
             swipeAnalytics.onSwiped(positionForTrack, newPosition)
-            unreadPageHandler.handleUnreadPageSelected()
         }
     }
 
@@ -66,6 +76,9 @@
     companion object {
         private const val SOURCE_SUBSCRIPTIONS = "subs"
 
+        private const val NO_OLD_POSITION = -1
+        private const val FIRST_PAGE_POSITION = 0
+
         @JvmStatic
         fun createInstance(arguments: Bundle?): SubscriptionsFragment {
             val f = SubscriptionsFragment()
